In the product detail bottom bar, a purchasable product shows an empty space on the left until both the basket and its in-basket state are known. Show the user that this control is still loading, so the bar does not look broken or unbuyable.

When the model's price is above zero, the left side of the bar depends on two nullable values, basket and inBasket. The present condition draws a control only when both are non-null, and it has no branch for the other case. The product then counts as available, but the bar offers neither a control nor any sign that one is coming. The null state is probably the time before the basket has been fetched, so a progress indicator describes it better than a blank area.

I reverse the condition, so that the null case comes first and draws a CircularProgressIndicator, while the existing controls move into the else branch. Kotlin still smart-casts inBasket to a non-null Boolean there, because the else branch is reached only when neither value is null. A disabled buy button would be the obvious alternative, but it would suggest that the product is not yet in the basket, which is exactly what is unknown at that point. The indicator sits in a Row with weight 4, the weight of the controls that replace it, so the row is already divided as it will be once the state arrives.

For example, a model price of 200 with basket null and inBasket null draws nothing on the left today, and will draw the indicator. The same price with a non-null basket and inBasket null behaves the same way, because either null is enough. With a non-null basket and inBasket false, the condition falls through to the same check on inBasket as before. A null model or a price of zero never reaches this code, so an unavailable product shows no indicator.

A Compose test should pin down that the indicator appears when either value is null, and that it is absent when both are set or the price is zero. Two points still have to be checked. If a failed fetch leaves basket null, the indicator keeps spinning, so the screen probably needs to report that failure elsewhere. The indicator's size and stroke come from the padding2x and padding_quarter dimensions, and the result should be looked at on a device.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,9 +68,20 @@
             // A null model or a model price of zero or less counts as unavailable, which shows the
             // no-op button at weight 6, matching the price column's 6.
             if ((model?.price ?: 0L) > 0L) {
-                // In the available case, nothing is drawn on the left while either basket or
-                // inBasket is null.
-                if (basket != null && inBasket != null) {
+                // In the available case, a progress indicator is drawn on the left while either
+                // basket or inBasket is null, at the same weight of 4 as the controls below.
+                if (basket == null || inBasket == null) {
+                    Row(
+                        modifier = Modifier.weight(4f),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(dimensionResource(id = R.dimen.padding2x)),
+                            color = colorResource(id = R.color.ct_blue),
+                            strokeWidth = dimensionResource(id = R.dimen.padding_quarter)
+                        )
+                    }
+                } else {
                     // If the product is already in the basket, a tappable label opens the basket
                     // screen. Otherwise the buy button adds the product with the chosen variantId.
                     if (inBasket)
